When the reservation and card-info responses both come back without an error code, the user is always sent on towards payment, even if the reservation holds no order to pay for. The payment request then goes out with no first order id, and nothing tells the user that anything is wrong.

A reservation without a first order should count as a failed attempt. The user should see the same network-error text as for other failures, no login success should be signalled, and the stored sessions should keep their earlier values. Reservations that do have an order must behave as they do today.

The success branch asks only one question: do both responses have an empty error code? If they do, it writes paxSession and contactSession straight away and then reads the fare list with null-safe lookups. Those lookups are deliberately forgiving, so a missing or empty totalFareInfos raises nothing. It simply turns into a null firstOrderId in the request info, which is then saved as cardSession before loginResult is signalled. From the outside, that looks exactly like a reservation that is ready to be paid.

That forgiveness makes sense for the second leg, because a booking may well have only one fare entry. It does not make sense for the first one. A payment with no order has nothing to charge against, and whatever reacts to loginResult probably starts the payment step and fails there, further from the cause and with a less useful message. This handler is the first point where both responses are known to be good and the order can be inspected, so I want the decision made here.

I read the fare list and the first order id at the top of the success branch, before anything is written. If the id is null, the handler posts the network-error text to paymentResult and returns. Checking after the two assignments would leave a fresh paxSession and contactSession next to a cardSession from an earlier attempt, or none at all. Checking first means the view model either receives the whole set or is left as it was. The request info then takes the id that was already checked, so the check and the value handed over cannot drift apart.

I considered folding the order test into the condition of the success branch, so that a reservation without an order would fall through to the last branch. That is shorter, but it would send a response with an empty error code through the duplicate-login test, which is meant for failed responses. An early return states the case plainly and leaves that ordering alone. It does need the error text in two places, so I move the posting into a small private function, postNetworkError, which both paths call. The resource lookup and its fallback for a null TiaApp.instance() move over as they are.

Take a reservation whose totalFareInfos is an empty list, with both error codes empty. Under the present lines firstOrNull gives null, firstOrderId is null, both sessions are stored and loginResult fires. Under the new lines the same lookup gives null, paymentResult receives the network-error text, and neither the sessions nor loginResult are touched. Now take one fare entry with order id "A1". Both versions store the sessions and pass "A1" as firstOrderId, and the second order id is still null when the second index is 1.

I keep the rule narrow on purpose. A missing card amount is not treated as a failure, because a booking settled some other way might legitimately lack one, and I cannot rule that out from here. A missing second order is not a failure either, since the existing comment already describes that as a normal outcome. A blank but non-null id still passes; I would want to know that the server can send one before rejecting it.

The network-error wording is not a perfect description of a reservation without an order. It is, however, the text this handler already uses for every failure other than a duplicate login, and a more specific message would need a new resource. The view model builds this handler with only itself as argument and passes it to subscribe, so the constructor stays as it is, and a plain return ends the call without throwing into the subscription.

A test should pin down the empty list, the null list and a first entry with a null order id: each posts one error, leaves all three sessions untouched and never signals loginResult. Next to those, a single valid entry should still signal success, and a failed response should still post the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the paired passenger-reservation and card-info responses and picks the next step. When
- * both have empty error codes, it stores them in the view model, builds an ALAppEasyPayRequestInfo
- * from the fare and journey entries, saves that as cardSession and signals loginResult. A
- * duplicate login on either response dismisses the screen through _state. Any other failure posts
- * the network-error text to paymentResult.
+ * both have empty error codes and the reservation holds a first order, it stores them in the view
+ * model, builds an ALAppEasyPayRequestInfo from the fare and journey entries, saves that as
+ * cardSession and signals loginResult. A reservation without a first order id posts the
+ * network-error text to paymentResult and stores nothing. A duplicate login on either response
+ * dismisses the screen through _state. Any other failure posts the same network-error text.
  */
 package unnamed
 
@@ -20,20 +21,30 @@
         // Both responses must succeed; if only one fails, control still falls to the branches
         // below.
         if (paxSessionResult.isErrorCodeEmpty() && cardSessionResult.isErrorCodeEmpty()) {
+            // Payment needs an order to charge. Without a first order id the attempt counts as
+            // failed: the stored sessions keep their earlier values and loginResult is not
+            // signalled.
+            val paxBookingPmtList = paxSessionResult?.totalFareInfos
+            val firstOrderId = paxBookingPmtList?.firstOrNull()?.orderId
+            if (firstOrderId == null) {
+                postNetworkError()
+                return
+            }
+
             mViewModel.paxSession = paxSessionResult
             mViewModel.contactSession = cardSessionResult
 
-            // Lookups use firstOrNull and getOrNull, so a short or missing list yields null fields
-            // instead of an exception. For example, with a single fare entry and a second index of
-            // 1, the second order id and amount are null.
-            val paxBookingPmtList = paxSessionResult?.totalFareInfos
+            // The remaining lookups use firstOrNull and getOrNull, so a short fare list or a short
+            // or missing journey list yields null fields instead of an exception. For example,
+            // with a single fare entry and a second index of 1, the second order id and amount are
+            // null.
 
             // Both airline flags compare against the same StringCipher value. The second-entry
             // index is 1 when the parsed number is above zero and 0 otherwise.
             val appCardParameter = ALAppEasyPayRequestInfo(
                 isFirstJourneyKoreanAir = ReservationStore.primaryBps?.airline ==
                     StringCipher.unmask(byteArrayOf(-15, 99), -1298100038, 1887130836, 1146194929, -937829963, false),
-                firstOrderId = paxBookingPmtList?.firstOrNull()?.orderId,
+                firstOrderId = firstOrderId,
                 firstArrivalAirportCode = paxSessionResult?.journeys?.firstOrNull()?.arrAirport,
                 firstCardAmount = paxBookingPmtList?.firstOrNull()?.cardAmount?.toString(),
                 isSecondJourneyKoreanAir = ReservationStore.secondaryBps?.airline ==
@@ -57,12 +68,17 @@
             // either response outranks the generic error.
             mViewModel._state.value = ConsumableValue(UiEvent.Dismiss)
         } else {
-            // When TiaApp.instance() returns null, a StringCipher-derived string is posted in
-            // place of the resource text.
-            mViewModel.paymentResult.value = ConsumableValue(
-                TiaApp.instance()?.getString(R.string.al_network_error_msg)
-                    ?: StringCipher.decode(-1235845374, -668184793, ByteArray(0), false)
-            )
+            postNetworkError()
         }
     }
+
+    // Shared by failed responses and by reservations without a first order id.
+    private fun postNetworkError() {
+        // When TiaApp.instance() returns null, a StringCipher-derived string is posted in place of
+        // the resource text.
+        mViewModel.paymentResult.value = ConsumableValue(
+            TiaApp.instance()?.getString(R.string.al_network_error_msg)
+                ?: StringCipher.decode(-1235845374, -668184793, ByteArray(0), false)
+        )
+    }
 }
